The app panel has four independent ways of moving: expand, collapse, the title peek and the auto-hide that follows it. Only expand and collapse stop each other. A peek or an auto-hide keeps running when the user grabs the panel or taps the pull-up handle, and a drag that starts during an expand or collapse animation fights it for the panel's position. The panel then jumps, or the mask vanishes under the finger. Whatever starts last, a drag included, should take over cleanly. A peek after an earlier drag should still hide itself again.

Today the class tracks only one animation, the AnimatorSet held in animatorSet. The expand() and collapse() methods each remove that set's listeners and cancel it before they build a new one, so those two cannot overlap. The peek and the auto-hide are built differently. peekTitle() creates a bare ObjectAnimator, and so does the hideRunnable. Neither is stored anywhere, so nothing can cancel them. The only coordination with them is that checkDragStart, the mask's click listener and onDetachedFromWindow call removeCallbacks(hideRunnable), and that only drops an auto-hide that has not started yet.

The drag code is where this breaks most visibly. handleTouch computes the finger position as dy + currentTranslation and relies on currentTranslation being the translation at the moment the drag began. Every update listener also writes currentTranslation. Suppose a drag starts while any animation is still running. Then the base of the drag moves every frame, and the animator keeps calling setTranslationY at the same time as the finger does. For example, a user can grab the panel 100 ms into the 300 ms auto-hide. The hide animator keeps pushing toward maxTranslation. When it ends, it sets state to 0, sets the mask to GONE and paints the collapsed colour, all while the finger is still holding the panel somewhere in the middle.

A second problem comes from canMove. The flag is cleared only on ACTION_DOWN, so after a release it stays true until the next touch. peekTitle's end listener posts the auto-hide only when canMove is false. Suppose a user drags and releases, and then something calls peekTitle before the next touch. The title rises, state becomes 1, and the hide is never scheduled, so the panel stays peeked and isExpanded() keeps returning true.

I want a single owner of panel motion rather than three separate patches. I will replace animatorSet with a runningAnimator field of type ValueAnimator. The AnimatorSet only ever wrapped one ObjectAnimator, so the set adds nothing. Holding the ValueAnimator directly also lets me remove both kinds of listener before cancelling. A stopMotion helper removes any pending hideRunnable, takes the running animator out of the field, strips its listeners and cancels it. The listeners must come off first for the same reason the current comment on expand() gives: cancel() still delivers onAnimationEnd, and that would apply the old state, colour and mask.

On top of that I add animateTo(target, duration, interpolator, titleRange, endAction). It calls stopMotion, builds the translationY animator from the current translation to the target, and records it in runningAnimator. In its end listener it clears the field if the field still refers to this animator, drops its own listeners, sets currentTranslation to the final translation and runs the end action. expand, collapse, the hideRunnable and peekTitle all go through animateTo, so starting any of them stops whichever one came before. The five copies of the colour-and-alpha code become one applyFraction(fraction) helper with two fraction functions. getExpandFraction(y) is 1 - y / maxTranslation, used by expand, collapse and the drag. getTitleFraction(y) is 1 - getDragDistance(y) / (maxTranslation - titleOffset), used by the peek and the hide. The titleRange flag picks between them, so each animation keeps exactly the blend it has today.

An alternative the code itself suggests is to keep AnimatorSet for expand and collapse and add a second field for peek and hide. That leaves two owners that still have to cancel each other in every combination, which is the same problem with one more field. Another option is to check isRunning() in handleTouch and ignore drags while something animates. That would make the panel feel stuck during the 250 to 375 ms animations, and the drag is the input the user expects to win.

In checkDragStart, the moment a drag is accepted I call stopMotion() in place of the bare removeCallbacks(hideRunnable). I then set currentTranslation to getTranslationY(). After that, no animation can touch either value for the rest of the gesture, and the drag starts from where the panel is actually drawn. The existing downY reset stays, so there is still no slop jump. On the release path in handleTouch, I clear canMove after expand or collapse has been chosen and the velocity tracker recycled. A finished gesture then no longer looks like a drag in progress.

peekTitle gets an early return when canMove is true. With the reset on release, that only happens while a finger is actually dragging the panel, and a peek then would yank it away from the finger. The end action of the peek no longer needs its own canMove check. A peek only starts while canMove is false, and the only way canMove becomes true during the peek is a drag start, which calls stopMotion and discards the peek's end action entirely. So whenever that end action runs, posting the hide is correct.

onDetachedFromWindow now calls stopMotion() rather than only dropping the pending hide. A detached view no longer keeps an animator driving its translation and the mask's alpha.

There are some edge cases to check. When expand or collapse interrupts a peek, the interrupted peek's end action no longer runs, so state is not set to 1 behind the new animation's back. When peekTitle interrupts a collapse, that collapse's onClose is not delivered. Before, it was delivered while the peek was already lifting the panel again, and its GONE on the mask hid the mask under the peek, so dropping it matches what the screen shows. collapse() from the host now also drops a pending auto-hide. Before, that hide would have fired later and animated from maxTranslation to maxTranslation, so nothing visible is lost. getAnimationDuration is still called before animateTo. It reads only getTranslationY(), maxTranslation, minFlingVelocity and the velocity tracker, and stopMotion changes none of them, so durations are identical. For a slow release at 332.5 of 665 px with base 375, it still gives 187 ms. The end actions keep setting the exact final colour and alpha as before.

Here is the hide race under both versions. Under the current lines, a peek ends at titleOffset 565 with maxTranslation 665, and the hide starts one second later. A drag then begins at translation 600. currentTranslation keeps being overwritten by the hide's updates, up to 665. A 100 px upward finger movement then yields a y that lurches from about 500 toward 565 as the animation advances. At the end the mask goes GONE mid-drag. Under the new lines, the drag start cancels the hide at 600 and freezes currentTranslation at 600. The same movement gives y = 500 and a blend fraction of 1 - 500 / 665, about 0.25, and the mask stays visible until release.

Here is the stale-flag case. Under the current lines, a drag released near the top ends in expand(), then later in collapse(). A peekTitle() call afterwards, with no new touch, ends with canMove still true, so no hide is posted and the title stays up. Under the new lines, canMove is false after the release, so the hide is posted and runs one second later.

Two comments become false and need mending. The note on the old animatorSet field said that only expand and collapse exclude each other. The doc on expand() explained the listener removal that now lives in stopMotion. The checkDragStart doc, the isExpanded doc, the hideRunnable and peekTitle docs and the class header also get wording that matches the single-owner behaviour. The public surface stays the same: isExpanded, peekTitle, collapse, updateAdapter, setMaskView, setOnAppLayoutOpenListener, getPageRecyclerViewScrollStatus, resetHeight, interceptTouch and handleTouch keep their signatures and results.

A test should pin down several things. A drag that starts during each of the four animations leaves the panel exactly at start translation plus finger delta, with no later end action changing state or mask visibility. expand() during a peek ends with state 1 and no auto-hide afterwards. peekTitle() after a completed drag still schedules the hide and returns the panel to maxTranslation with state 0. peekTitle() during an active drag is ignored.

@@ -6,6 +6,8 @@
  * collapse(). The translation also sets a 0 to 1 fraction that blends the background paint from
  * collapsedColor to expandedColor and sets the alpha of a separate mask view. peekTitle raises the
  * panel just enough to show the title, then posts hideRunnable to slide it back after one second.
+ * Every animation, the peek and the auto-hide included, goes through one tracked animator, so a new
+ * motion or the start of a drag stops whatever was moving the panel before it.
  * setMaskView must be called before any touch or animation, because maskView is used without null
  * checks.
  */
@@ -13,9 +15,9 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
@@ -95,10 +97,10 @@
      */
     private VelocityTracker velocityTracker;
     /**
-     * The running expand or collapse animation; each new call cancels it, so only one of the two
-     * runs at a time.
-     */
-    private AnimatorSet animatorSet;
+     * The animation currently moving the panel: expand, collapse, peek or auto-hide. Starting any
+     * of them, or starting a drag, stops it first, so only one thing moves the panel at a time.
+     */
+    private ValueAnimator runningAnimator;
     private final int collapsedColor;
     private final int expandedColor;
     /**
@@ -207,9 +209,86 @@
     }
 
     /**
+     * Blend fraction over the full travel: 0 at maxTranslation, 1 at 0.
+     */
+    private float getExpandFraction(float position) {
+        return 1 - position / maxTranslation;
+    }
+
+    /**
+     * Blend fraction over the title-peek range: 0 at maxTranslation, 1 at titleOffset.
+     */
+    private float getTitleFraction(float position) {
+        return 1 - getDragDistance(position) / (maxTranslation - titleOffset);
+    }
+
+    /**
+     * Blends the background colour and sets the mask alpha for the given fraction.
+     */
+    private void applyFraction(float fraction) {
+        int color = (int) argbEvaluator.evaluate(fraction, collapsedColor, expandedColor);
+        setPaintColor(color);
+        maskView.setAlpha(fraction);
+    }
+
+    /**
+     * Drops a pending auto-hide and stops the running animation. Listeners are removed before
+     * cancel because cancelling still calls onAnimationEnd, which would otherwise set the old
+     * state, colour and mask.
+     */
+    private void stopMotion() {
+        removeCallbacks(hideRunnable);
+        if (runningAnimator != null) {
+            final ValueAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Stops any other motion, then animates translationY from where the panel is to target. Each
+     * frame blends over the title-peek range when titleRange is true, otherwise over the full
+     * travel. endAction runs only if the animation finishes without being stopped.
+     */
+    private void animateTo(float target, long duration, TimeInterpolator interpolator,
+            final boolean titleRange, final Runnable endAction) {
+        stopMotion();
+        final ValueAnimator animator = ObjectAnimator.ofFloat(OPSwitchAppLayout.this,
+                "translationY", getTranslationY(), target);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                currentTranslation = progress;
+                applyFraction(titleRange ? getTitleFraction(progress)
+                        : getExpandFraction(progress));
+            }
+        });
+        animator.setDuration(duration);
+        animator.setInterpolator(interpolator);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                animator.removeAllListeners();
+                animator.removeAllUpdateListeners();
+                currentTranslation = getTranslationY();
+                endAction.run();
+            }
+        });
+        runningAnimator = animator;
+        animator.start();
+    }
+
+    /**
      * Touches outside the panel's visible area are ignored. downY is reset at the moment the drag
-     * starts, so the panel does not jump by the slop distance. Any pending auto-hide is cancelled,
-     * so a peeked title is not pulled away during a drag.
+     * starts, so the panel does not jump by the slop distance. Any pending auto-hide and any
+     * running animation are stopped, and currentTranslation is taken from where the panel is drawn,
+     * so the finger alone moves the panel for the rest of the gesture.
      */
     private void checkDragStart(MotionEvent ev) {
         final float ex = ev.getRawX();
@@ -222,7 +301,8 @@
             canMove = true;
             downY = ev.getRawY();
             maskView.setVisibility(VISIBLE);
-            removeCallbacks(hideRunnable);
+            stopMotion();
+            currentTranslation = getTranslationY();
             if (openListener != null && state == 0) {
                 maskView.setAlpha(0f);
                 openListener.onOpen();
@@ -231,48 +311,21 @@
     }
 
     /**
-     * Listeners are removed before cancel because cancelling still calls onAnimationEnd, which
-     * would otherwise set the old state, colour and mask. The blend fraction is 1 - translation /
-     * maxTranslation, e.g. 166.25 of 665 gives 0.75, mostly the expanded colour.
+     * Animates to 0 through animateTo, which stops any other motion first. The blend fraction is
+     * 1 - translation / maxTranslation, e.g. 166.25 of 665 gives 0.75, mostly the expanded colour.
      */
     private void expand() {
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        }
-        animatorSet = new AnimatorSet();
-        final ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(OPSwitchAppLayout.this,
-                "translationY", getTranslationY(), 0);
-        objectAnimator.addUpdateListener(
-                new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float progress = (float) animation.getAnimatedValue();
-                        currentTranslation = progress;
-                        int color = (int) argbEvaluator.evaluate(
-                                1 - progress / maxTranslation,
-                                collapsedColor, expandedColor);
-                        setPaintColor(color);
-                        maskView.setAlpha(1 - progress / maxTranslation);
-                    }
-                });
-        objectAnimator.setDuration(getAnimationDuration(true, 375));
-        objectAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        final int duration = getAnimationDuration(true, 375);
+        animateTo(0, duration, new LinearOutSlowInInterpolator(), false, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 // Set the exact end values so that rounding in the last frame leaves no partial
                 // colour or alpha.
-                currentTranslation = getTranslationY();
                 state = 1;
                 setPaintColor(expandedColor);
                 maskView.setAlpha(1);
             }
         });
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
@@ -336,8 +389,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops a pending auto-hide so it does not animate a detached view.
-        removeCallbacks(hideRunnable);
+        // Drops a pending auto-hide and stops any running animation so neither moves a detached
+        // view.
+        stopMotion();
     }
 
     /**
@@ -375,53 +429,29 @@
     }
 
     /**
-     * Mirrors expand(): the old animation is dropped without its end listener, and the new one
-     * animates to maxTranslation over a time based on the distance left. At the end it hides the
-     * mask and calls onClose.
+     * Mirrors expand(): any other motion, a pending auto-hide included, is stopped without its end
+     * action, and the panel animates to maxTranslation over a time based on the distance left. At
+     * the end it hides the mask and calls onClose.
      */
     public void collapse() {
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            if (animatorSet.isRunning()) {
-                animatorSet.cancel();
-            }
-        }
-        animatorSet = new AnimatorSet();
-        final ObjectAnimator objectAnimator = ObjectAnimator
-                .ofFloat(OPSwitchAppLayout.this, "translationY", getTranslationY(), maxTranslation);
-        objectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                currentTranslation = progress;
-                int color = (int) argbEvaluator.evaluate(
-                        1 - progress / maxTranslation,
-                        collapsedColor, expandedColor);
-                setPaintColor(color);
-                maskView.setAlpha(1 - progress / maxTranslation);
-            }
-        });
-        objectAnimator.setDuration(getAnimationDuration(false, 375));
-        objectAnimator.setInterpolator(new LinearOutSlowInInterpolator());
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                currentTranslation = getTranslationY();
-                state = 0;
-                setPaintColor(collapsedColor);
-                maskView.setVisibility(GONE);
-                maskView.setAlpha(0);
-                if (openListener != null) openListener.onClose();
-            }
-        });
-        animatorSet.play(objectAnimator);
-        animatorSet.start();
+        final int duration = getAnimationDuration(false, 375);
+        animateTo(maxTranslation, duration, new LinearOutSlowInInterpolator(), false,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        state = 0;
+                        setPaintColor(collapsedColor);
+                        maskView.setVisibility(GONE);
+                        maskView.setAlpha(0);
+                        if (openListener != null) openListener.onClose();
+                    }
+                });
         performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     /**
      * peekTitle also sets state 1, so this stays true while only the title shows, until
-     * hideRunnable finishes.
+     * hideRunnable finishes or a drag released over the peeked title settles the panel.
      */
     public boolean isExpanded() {
         return state == 1;
@@ -508,10 +538,7 @@
                     }
 
                     setTranslationY(y);
-                    int color = (int) argbEvaluator.evaluate(1 - y / maxTranslation,
-                            collapsedColor, expandedColor);
-                    setPaintColor(color);
-                    maskView.setAlpha(1 - y / maxTranslation);
+                    applyFraction(getExpandFraction(y));
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -544,6 +571,9 @@
                     this.velocityTracker.recycle();
                     this.velocityTracker = null;
                 }
+                // The gesture is over, so a later peekTitle is not mistaken for one made during a
+                // drag.
+                canMove = false;
                 break;
             }
         }
@@ -559,81 +589,45 @@
 
     /**
      * Slides back to collapsed over 300 ms, blending over the title-peek range so the colour
-     * starts where peekTitle left it. It does not use animatorSet and does not call onClose.
+     * starts where peekTitle left it. It runs through animateTo like every other motion, so a drag
+     * or a new animation stops it, but it does not call onClose.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            final ObjectAnimator translationYAnimator = ObjectAnimator
-                    .ofFloat(OPSwitchAppLayout.this, "translationY", getTranslationY(),
-                            maxTranslation);
-            translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    currentTranslation = progress;
-                    int color = (int) argbEvaluator.evaluate((1 - getDragDistance(progress)
-                            / (maxTranslation - titleOffset)), collapsedColor, expandedColor);
-                    setPaintColor(color);
-                    maskView.setAlpha(1
-                            - getDragDistance(progress) / (maxTranslation - titleOffset));
-                }
-            });
-            translationYAnimator.setDuration(300);
-            translationYAnimator.setInterpolator(new FastOutLinearInInterpolator());
-            translationYAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    currentTranslation = getTranslationY();
-                    state = 0;
-                    setPaintColor(collapsedColor);
-                    maskView.setVisibility(GONE);
-                    maskView.setAlpha(0);
-                    translationYAnimator.removeAllListeners();
-                    translationYAnimator.removeAllUpdateListeners();
-                }
-            });
-            translationYAnimator.start();
+            animateTo(maxTranslation, 300, new FastOutLinearInInterpolator(), true,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            state = 0;
+                            setPaintColor(collapsedColor);
+                            maskView.setVisibility(GONE);
+                            maskView.setAlpha(0);
+                        }
+                    });
         }
     };
 
     /**
      * Slides to titleOffset over 250 ms and shows the mask at alpha 0, letting it rise with the
-     * fraction. At the end it sets state 1 and schedules the auto-hide after one second unless a
-     * drag has already begun.
+     * fraction. Ignored while a drag is in progress. At the end it sets state 1 and schedules the
+     * auto-hide after one second; a drag that starts during the peek stops it, so the end action
+     * and the auto-hide never run.
      */
     public void peekTitle() {
-        final ObjectAnimator translationYAnimator = ObjectAnimator
-                .ofFloat(OPSwitchAppLayout.this, "translationY", getTranslationY(),
-                        titleOffset);
+        if (canMove) {
+            // The finger owns the panel; peeking now would pull it away mid-drag.
+            return;
+        }
         maskView.setVisibility(VISIBLE);
         maskView.setAlpha(0);
-        translationYAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateTo(titleOffset, 250, new FastOutLinearInInterpolator(), true, new Runnable() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float progress = (float) animation.getAnimatedValue();
-                currentTranslation = progress;
-                int color = (int) argbEvaluator.evaluate((1 - getDragDistance(progress)
-                        / (maxTranslation - titleOffset)), collapsedColor, expandedColor);
-                setPaintColor(color);
-                maskView.setAlpha(1 - getDragDistance(progress)
-                        / (maxTranslation - titleOffset));
+            public void run() {
+                state = 1;
+                postDelayed(hideRunnable, 1000);
             }
         });
-        translationYAnimator.setDuration(250);
-        translationYAnimator.setInterpolator(new FastOutLinearInInterpolator());
-        translationYAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                state = 1;
-                if (!canMove) {
-                    postDelayed(hideRunnable, 1000);
-                }
-                translationYAnimator.removeAllListeners();
-                translationYAnimator.removeAllUpdateListeners();
-            }
-        });
-        translationYAnimator.start();
     }
 
     /**
